The folder list in the mail menu can only be redrawn as a whole. When a folder is deleted from edit mode, or a new one is created, the whole list is rebuilt. Worse, the highlight is held as a plain row number, so it lands on the wrong folder once rows above it change. Row taps also report the index from the last redraw rather than the row's current place.

The list should accept single-folder removals and insertions with row animations. The highlight should stay on the same folder, the heading should stay on the first row, and taps should always report the right row.

The adapter draws one row per FolderData. The heading shows on row 0 only. Edit mode shows the delete icon and the arrow. The background turns grey when selectType equals "Folder" and isSelectIndex equals the bound position. Both refreshData overloads end in notifyDataSetChanged, so every change rebinds every row. In the program, MoveToActivity is the screen that turns edit mode on and implements DelFolder. MailActivity builds the adapter from personalInfo.getFolder() and keeps its own selectType and isSelectIndex, which it pushes back in through refreshData(selectType, isSelectIndex).

The weakness shows the moment the list changes length. Nothing in the adapter lets a caller say "this one folder went away". The only tool is to change the list from outside and redraw everything. That loses the row animations and also breaks the highlight, because isSelectIndex is a position and not a folder.

Take folders A, B, C, D with selectType "Folder" and isSelectIndex 2, so C is grey. If B is deleted and the list is redrawn, row 2 is now D and D turns grey, though the user had picked C. The same happens in reverse for an insertion above the highlight.

The second problem is the click index. onBindViewHolder copies position into holder.position, and onClick reports that copy. That is only right as long as every shift is followed by a full rebind. If a caller used notifyItemRemoved, the rows below would slide up without being bound again. In the example, D's holder still carries 3 after B is removed, so a tap on D reports 3 in a list that now has three entries. RecyclerView already tracks this through getAdapterPosition(), which is the live index of the holder. So I drop the stored field and read getAdapterPosition() in onClick.

getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being animated out, or while a full data change is still waiting for layout. In that case onClick returns without calling mineFileClick. A tap in that short window used to report the stale index, so dropping it is the safer result.

For the list changes I add removeFolder and addFolder, each in two forms. removeFolder takes either a FolderData or an index. The FolderData form exists because DelFolder already receives the exact object captured by the row's listener, and indexOf finds that same object again. If the folder is not in the list, indexOf gives -1, which falls outside the bounds check, so nothing happens.

addFolder takes an index, or no index to append. An index outside 0 to size appends instead of throwing, which seems kinder for a menu than crashing. These methods change folderDataList in place. That list is the caller's own list, so a caller must not also remove the folder itself, or it would be removed twice. Existing callers do not use these methods, so nothing they do today changes.

After removing row index, the adapter calls notifyItemRemoved(index). The heading needs extra care. If index is 0 and rows remain, the row that moves into first place was bound with the heading hidden, so notifyItemChanged(0) rebinds it. For an insertion at 0 with a row already present, the old first row moves to 1 and still shows the heading, so notifyItemChanged(1) hides it.

I considered just calling notifyDataSetChanged inside these methods. That would fix the heading and the click index at once, but it throws away the animations, which are the reason for having per-item calls. It also would not fix the highlight, since that is about what isSelectIndex means, not about redrawing.

The highlight rule has to respect selectType. isSelectIndex only refers to this list when selectType is "Folder". With any other type it belongs to another menu and must not be moved. So the adjustment runs only in that case. I put the check in a small private helper, isFolderSelected, and onBindViewHolder uses the same helper. The helper keeps the existing selectType.equals("Folder") call, so a null selectType behaves exactly as it does now.

On removal there are three cases. If the removed row is the highlighted one, isSelectIndex becomes a new public NO_SELECTION of -1, which never equals a bound position, so no row is grey. If the removed row is above the highlight, isSelectIndex drops by one. If it is below, the index stays.

On insertion, isSelectIndex grows by one when it is at or after the insert index. NO_SELECTION stays put, because -1 is never at or after a valid index.

In neither removal nor insertion does the highlighted row need a rebind. Its view moves with its item and keeps the grey background it already has. Ordering is also safe. The notifyItemChanged calls are made before isSelectIndex is updated, but binding happens on the next layout pass. So a rebound row 0 is checked against the updated index.

In the example, removeFolder(B) removes index 1 and isSelectIndex goes from 2 to 1. Row 1 is now C, still grey, and a tap on D reports 2. With selectType "Tag" and isSelectIndex 2, the same removal leaves isSelectIndex at 2, and every folder row stays white, as it does now.

Because MailActivity keeps its own isSelectIndex and pushes it back through refreshData, its copy would probably go stale after a removal. So I add getSelectIndex, which lets a caller read the adjusted value back. That caller code still has to be checked when it starts using the new methods.

I also fix the comments these changes make untrue: the class header, the note on the stored position, and the heading comment. The field comment now says what isSelectIndex holds and which selectType it belongs to.

A test should pin down these cases:
- Removing above, at and below a highlighted folder gives 1, NO_SELECTION and 2 from a start of 2 in a four-folder list.
- With a non-"Folder" selectType the index does not move.
- Inserting at 0 shifts the highlight by one and rebinds row 1.
- Removing row 0 rebinds the new row 0.
- removeFolder with an unknown FolderData changes nothing.
- A tap after a removal reports the live position.

@@ -3,9 +3,11 @@
  * edit mode each row shows a delete icon and an arrow. A row is highlighted only when selectType
  * is "Folder" and isSelectIndex matches its position, so a selection held in another menu leaves
  * every row here white. The two refreshData overloads both redraw all rows: one sets the edit
- * flag, the other sets the selection. A tap on a row's background reports its index through
- * MineFileClickInterface, and a tap on the delete icon hands that row's FolderData to
- * DelFolderInterface.
+ * flag, the other sets the selection. Folders can also be removed or inserted one at a time;
+ * those calls change the shared list in place, animate only the affected rows, keep the
+ * highlight on the same folder and keep the heading on whichever row is first. A tap on a row's
+ * background reports its current index through MineFileClickInterface, and a tap on the delete
+ * icon hands that row's FolderData to DelFolderInterface.
  */
 package com.zenvafen.app.adapter.mail;
 
@@ -41,7 +43,11 @@
     //判断是哪一个条目为选中状态
     private String selectType;
     //下标
+    // When selectType is "Folder" this is a row of this list, or NO_SELECTION once the highlighted
+    // folder has been removed; for any other type it belongs to another menu and is left alone.
     private int isSelectIndex;
+    // Value of isSelectIndex after the highlighted folder is removed; it matches no row.
+    public static final int NO_SELECTION = -1;
     //是否在编辑状态
     private boolean isEdit;
     //构造方法
@@ -68,6 +74,71 @@
         notifyDataSetChanged();
     }
 
+    //获取当前选中的下标
+    public int getSelectIndex(){
+        // Callers that keep their own copy of the index read it back here after a removal or an
+        // insertion, because those calls may move or clear the highlight.
+        return isSelectIndex;
+    }
+
+    //删除一个文件夹
+    public void removeFolder(FolderData folderData){
+        // The object handed to DelFolderInterface is found again with indexOf; a folder that is
+        // no longer in the list gives -1 and is ignored.
+        removeFolder(folderDataList.indexOf(folderData));
+    }
+
+    //按下标删除一个文件夹
+    public void removeFolder(int index){
+        if(index < 0 || index >= folderDataList.size()){
+            return;
+        }
+        folderDataList.remove(index);
+        notifyItemRemoved(index);
+        if(index == 0 && !folderDataList.isEmpty()){
+            // The row that moves up into first place was bound without the heading.
+            notifyItemChanged(0);
+        }
+        if(isFolderSelected()){
+            if(isSelectIndex == index){
+                // The highlighted folder is gone, so nothing here stays highlighted.
+                isSelectIndex = NO_SELECTION;
+            }else if(isSelectIndex > index){
+                // The highlighted row moves up with its view, which keeps its grey background.
+                isSelectIndex--;
+            }
+        }
+    }
+
+    //添加一个文件夹到末尾
+    public void addFolder(FolderData folderData){
+        addFolder(folderDataList.size(), folderData);
+    }
+
+    //在指定位置添加一个文件夹
+    public void addFolder(int index, FolderData folderData){
+        if(index < 0 || index > folderDataList.size()){
+            // An index outside the list appends instead of throwing.
+            index = folderDataList.size();
+        }
+        folderDataList.add(index, folderData);
+        notifyItemInserted(index);
+        if(index == 0 && folderDataList.size() > 1){
+            // The old first row moves down to 1 and still shows the heading until rebound.
+            notifyItemChanged(1);
+        }
+        if(isFolderSelected() && isSelectIndex >= index){
+            // The highlighted folder moves down one row; its view keeps the grey background.
+            isSelectIndex++;
+        }
+    }
+
+    //判断选中的是否是文件夹
+    private boolean isFolderSelected(){
+        // Same check onBindViewHolder makes; selectType must not be null.
+        return selectType.equals("Folder");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(context, R.layout.item_menu_file,null);
@@ -77,11 +148,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Stored for onClick, which reports the index at the last bind.
-        holder.position = position;
         //只有第一个条目显示标题栏
         if(position == 0){
-            // Only row 0 shows the heading, so the folder list reads as one section.
+            // Only row 0 shows the heading, so the folder list reads as one section. Removing or
+            // inserting at the top rebinds the row that gains or loses first place.
             holder.tvTitle.setVisibility(View.VISIBLE);
         }else {
             holder.tvTitle.setVisibility(View.GONE);
@@ -97,7 +167,8 @@
         //删除该文件夹
         FolderData folderData = folderDataList.get(position);
         // A new listener is set on each bind and captures this row's FolderData, so the delete
-        // targets the record bound now rather than a stored index.
+        // targets the record bound now rather than a stored index, and removeFolder can find the
+        // same object again.
         holder.ivDelFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +176,7 @@
             }
         });
         //判断是否是选中条目
-        if(selectType.equals("Folder")){
+        if(isFolderSelected()){
             //下标要一样
             if(isSelectIndex == position){
                 // For example, with selectType "Folder" and isSelectIndex 2, row 2 gets the grey
@@ -145,7 +216,6 @@
         RelativeLayout bgLayout;
         ImageView ivImg;
         TextView tvMenuTitle;
-        int position;
         public MyViewHolder(View itemView) {
             super(itemView);
             ivDelFolder = itemView.findViewById(R.id.ivDelFolder);
@@ -161,6 +231,13 @@
 
         @Override
         public void onClick(View v) {
+            // Read the index now rather than at bind time: rows below a removed or inserted folder
+            // shift without being rebound.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The row is being removed or the adapter has pending changes; nothing to report.
+                return;
+            }
             if(mineFileClickInterface != null){
                 mineFileClickInterface.mineFileClick(position);
             }
